The file ID index phase of a volume cleanup runs without leaving any trace of its own. When a batch result arrives, when the phase ends and the directory tree phase begins, or when a request fails, the code that receives the result logs nothing. An operator looking at a slow, stuck or failed cleanup cannot tell how far it got or what each batch reported. Please make this phase traceable in the logs: a summary at its end, a warning with the progress so far on failure, and per-batch detail that stays off by default. The cleanup itself must behave as before.

The callback is where every result of a file ID index request lands, so it is the natural place to see how that phase progresses. Today handle goes straight into its counting, the final branch goes straight to task.scanDirectoryTreeIndex(), and onError consists of one call, task.handleError(error). None of these three points writes anything to a log. The counts exist, but someone reading logs after the fact gets nothing from here about which batch came back, when the phase ended, or how much was done before an error.

The counting rule makes the gap a little worse. The comment at the top of handle says that processed, deleted and untreated counts feed the progress tracker only when positive, and the first check, batch.getProcessedCount() > 0, follows that rule. So a batch that reports zero processed entries, or an odd negative value, is skipped by that check without a sign. I therefore want the batch line to show the raw values, and I want it written before any counting, so that it is there even if a later statement throws.

I use three levels because the three events differ in volume and weight. A large volume can produce many batches, so those lines are FINE, and an isLoggable check avoids building the string when nobody wants it. The end of the phase happens once per completed scan and deserves INFO. A failed request is a WARNING. With the standard java.util.logging configuration the last two appear and the batch lines do not, which matches what an operator needs by default. I pick java.util.logging because it needs no new dependency; the program probably has some logging setup of its own, and whether that picks up this logger still has to be checked.

Take a batch with 500 processed, 3 deleted, 1 untreated, zero in every other count, a next start of 1001, and isDone() false. Under the present lines nothing is logged. Under the new lines, with FINE enabled, the message names the task and continues with "500 processed, 3 deleted, 1 untreated, 0 single-link (0 repaired)", then the multi-link, orphaned and layouts-corrected counts, and closes with "next start 1001". If the same batch were done, ", last batch" would follow, and the INFO line with the task's totals would come just before the directory tree phase is started.

For an error, suppose the task holds 1500 processed and 12 deleted entries when onError is called. At present the error goes only to task.handleError. Now a warning comes first, saying that the request failed after "1500 processed, 12 deleted" and the other totals, followed by the text of the error object. I log before delegating so that the totals are read before handleError can change or finish anything. It is possible that handleError logs the error too; that should be checked, but even then the totals in this line add something. I print the error through its own string form instead of picking single fields out of it, which keeps the message complete, though it may span several lines.

Several volumes may be cleaned at once, so each message includes the task object. If CleanupVolumeTask has no toString of its own, this prints the class name and a hash, which is plain but still enough to match lines of one run with each other. The totals appear in both the summary and the warning, so one small helper builds that text and the two cannot drift apart. CleanupVolumeTask creates the callback with itself as the only argument, and that keeps working because the constructor does not change.

A test can attach a handler to the logger and drive the callback directly. It should pin down that a batch line appears at FINE and not at INFO, that a zero processed count still shows up in it, that a final batch gives exactly one INFO record before scanDirectoryTreeIndex is called, and that onError gives one WARNING and still passes the same error object to handleError.

@@ -10,7 +10,12 @@
 import com.peldavik.metadata.cleanup.FileMetadata;
 import com.peldavik.proto.RPC.RPCHeader.ErrorResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DirectoryTreeCallback extends Callback<FileMetadata, RPC.RPCHeader.ErrorResponse> {
+
+    private static final Logger LOGGER = Logger.getLogger(DirectoryTreeCallback.class.getName());
 
     final CleanupVolumeTask task;
 
@@ -20,6 +25,8 @@
 
     @Override
     public void handle(FileMetadata batch) {
+        logBatch(batch);
+
         // Only the processed, deleted and untreated counts feed the progress tracker, and only
         // when positive; the per-file category counts go only to the task's statistics.
         if (batch.getProcessedCount() > 0) {
@@ -52,6 +59,7 @@
         if (!batch.isDone()) {
             task.scanFileMetadataIndex();
         } else {
+            LOGGER.info("File ID index scan finished for " + task + ": " + totals());
             // The directory tree phase starts from the cursor payload, which is still null unless
             // an earlier run reached that phase.
             task.scanDirectoryTreeIndex();
@@ -60,6 +68,35 @@
 
     @Override
     public void onError(RPC.RPCHeader.ErrorResponse error) {
+        // Logged first, so the totals are those at the time of the failure.
+        LOGGER.warning("File ID index request failed for " + task + " after " + totals()
+                + ": " + error);
         task.handleError(error);
     }
+
+    // Logs the counts as the batch reports them, including those that are not positive.
+    private void logBatch(FileMetadata batch) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("File ID index batch for " + task + ": "
+                + batch.getProcessedCount() + " processed, "
+                + batch.getDeletedCount() + " deleted, "
+                + batch.getUntreatedCount() + " untreated, "
+                + batch.getSingleLinkFileCount() + " single-link ("
+                + batch.getSingleLinkRepairedCount() + " repaired), "
+                + batch.getMultiLinkFileCount() + " multi-link, "
+                + batch.getOrphanedFileCount() + " orphaned, "
+                + batch.getLayoutsCorrectedCount() + " layouts corrected; next start "
+                + batch.getNextStart() + (batch.isDone() ? ", last batch" : ""));
+    }
+
+    // Describes the counts the task holds at the moment.
+    private String totals() {
+        return task.fileMetadataEntries + " processed, "
+                + task.fileMetadataEntriesDeleted + " deleted, "
+                + task.untreatedEntries + " untreated, "
+                + task.orphanedFiles + " orphaned, "
+                + task.layoutsCorrected + " layouts corrected";
+    }
 }
